GIF streams are always buffered in full before decoding, however long they are, so one huge animation can take a large amount of memory. Let a request set a maximum length in bytes, beyond which no animation is produced. Requests that set nothing must behave as today.

decode hands the source to readStream, whose loop copies every chunk into a ByteArrayOutputStream until read returns -1. Only then is the array wrapped and passed to byteBufferDecoder. Nothing on that path looks at how much has been collected, so a request that expects small animations has no way to say that a very long one isn't worth holding in memory. The length isn't known up front either; it only shows as the bytes arrive.

The limit belongs to the request, and decode already receives an Options object, so a Glide Option fits better than another constructor argument, which would fix one value for every load. Its default is Integer.MAX_VALUE, meaning no practical limit. For a longer stream decode returns null, which the comment there already describes as telling Glide that this decoder produced no resource. Another decoder can then probably supply a still image, and throwing would be a harsher signal than the situation deserves.

Checking data.length after reading would be simpler, but the memory would already be spent. It would also consume the whole source, and Glide probably has to rewind it for the next decoder. So the check sits inside the loop, before each write. I compare read with maxBytes - output.size() rather than adding the two sizes, because a sum could overflow near the default. readStream is public, so the one-argument form stays and delegates with Integer.MAX_VALUE. The class comment says decode reads every byte, which needs a qualification.

Take a 40,000-byte stream and a limit of 20000. Today all of it is buffered and decoded. With the limit and full reads, the first 16384 bytes fit, the second chunk of 16384 exceeds the remaining 3616, and the result is null with the last 7232 bytes unread. A stream of exactly 20000 bytes is still accepted, since 3616 is not greater than 3616. Tests should pin down that boundary, one byte past it, and a long stream with no limit set.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into a GifDrawable by buffering the whole stream and
  * passing it to a ByteBuffer-based GIF decoder. Glide first calls handles, which accepts the
  * stream only when animation is not disabled in the options and the header parsers report a GIF.
- * decode then reads every byte and delegates to that decoder.
+ * decode then reads every byte and delegates to that decoder, unless the stream is longer than the
+ * MAX_STREAM_BYTES option allows.
  */
 package app.gif;
 
@@ -25,10 +26,15 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
+  // Longest stream, in bytes, that is decoded as an animation; decode returns null for a longer
+  // one. By default there is no limit.
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
@@ -44,6 +50,11 @@
 
   // Reads the whole stream into memory; returns null if reading fails.
   public static byte[] readStream(InputStream stream) {
+    return readStream(stream, Integer.MAX_VALUE);
+  }
+
+  // As above, but also returns null as soon as the stream proves longer than maxBytes.
+  public static byte[] readStream(InputStream stream, int maxBytes) {
 
     // Both the output's initial capacity and the read buffer are 16384 bytes. For example, a
     // 40,000-byte stream is copied in three reads of 16384, 16384 and 7232 bytes.
@@ -54,6 +65,10 @@
 
       int read;
       while((read = stream.read(buffer)) != -1) {
+        if (read > maxBytes - output.size()) {
+          // Too long: stop here instead of buffering the rest.
+          return null;
+        }
         output.write(buffer, 0, read);
       }
 
@@ -69,7 +84,7 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, options.get(MAX_STREAM_BYTES));
     if (data == null) {
       // Returning null rather than throwing tells Glide this decoder produced no resource.
       return null;
